The visibility state observer assumes that the activity's view holder is already in place and of the expected type whenever a state arrives. If a state from 1 to 4 comes in before that, or while something else is held there, the observer throws and takes the screen down. In state 1 this happens before the duration is even logged.

Such an arrival should be survivable. Panels should be left as they are and no ad load should start, but the duration should still be logged, and a marker in state 3 still cancelled. With a proper view holder, nothing should change.

Each handled state reaches the panels through activity.adViewHolder as AdViewHolder, repeated on every line. That is an unconditional cast: a null holder gives a NullPointerException and an object of another type gives a ClassCastException. The header comment states this as a precondition, that the property must hold that type when a state arrives, but nothing in the branches enforces it or copes when it is not met. State changes and view setup are probably driven from different places, so I don't want the observer to depend on their order.

The failure is also uneven. In state 4 the duration is logged first and the cast fails afterwards, so the log entry exists but the screen is gone. In state 3 the marker has already been cancelled when the first panel line throws. In state 1 the panels come first, so the exception arrives before logDuration and the entry is lost as well. The same missing holder therefore leaves different side effects depending on which number arrived.

What I want is a clear split between work that needs the panels and work that doesn't. Logging needs only the view model and the activity's duration, and cancelling needs only the marker, so both should go ahead. Setting visibility needs the holder, and so does loadAds, because the two containers it receives come from there. With no containers there is nothing to load into, so skipping the load is the only sensible reading for state 1.

I considered returning at the top of onChanged when the holder is unusable. That is shorter, but it would drop the duration entry and the marker cancellation, which states 4 and 3 manage today even in the failing case. Catching the exception around the whole body is worse: it would keep state 1's lost log entry and could hide genuine faults in the view model. A safe cast, as?, turns both the null and the wrong-type case into null, and ?.let fits how the file already treats the optional marker.

In states 4, 3 and 2 the panel lines form one run after the other work, so a single safe cast around that run is enough and leaves the order alone. State 1 is different, since logging sits between the panel lines and the load. There I take the holder once into a local, check it around the panels, log unconditionally, then check it again around loadAds. This keeps the existing rule that the duration is logged before the load starts. It also means the containers come from the same holder whose panels were just set; that differs from today only if logging swaps the holder, which is probably not something it does.

Take value 4 with adViewHolder null. Under the present lines logDuration runs once, then the firstView line throws a NullPointerException. Under the new lines logDuration runs once and the method finishes with no panel touched. Take value 1 in the same situation: today it throws on the firstView line with zero log calls and zero loads, whereas afterwards there is one log call, still zero loads and no exception. With a real AdViewHolder, value 1 still makes loadingView visible, hides the other five panels it handles, logs, and calls loadAds with both containers.

There is a limit I accept: a skipped state is not replayed when the holder turns up later. Remembering it would need a signal that the holder has become available, and nothing in these branches offers one. The panels simply stay as they were until another state arrives. I would rather say so in the header comment than invent a retry that could spin forever on a screen that never gets its views. Whether the activity can really receive a state that early still has to be checked in its setup code.

Two comments become false and need correcting. The header sentence about the required type has to describe the new tolerance instead, and the remark that every arrival of state 1 starts another load has to be qualified, because an arrival without a holder now starts none. Repeated arrivals with a holder still load each time; that is existing behaviour and not part of this problem.

Tests should deliver each of 1 to 4 with a null holder and with an object of an unrelated type, and expect no exception and one logDuration call each time. State 1 should additionally show no loadAds call, and state 3 with a marker should show the cancellation. A second group with a real holder should pin the visibilities per state, including that state 2 leaves the containers and progressView alone, and that in state 1 the log call precedes the load.

@@ -3,7 +3,8 @@
  * shown, and logs the activity's duration through its view model in each of the four handled
  * states. States 4 and 3 each end with one visible panel, error or empty. State 2 only clears the
  * placeholders, and state 1 shows the loading view and starts loading ads into both containers.
- * Each access casts adViewHolder to AdViewHolder, so it must hold that type when a state arrives.
+ * If adViewHolder holds no AdViewHolder when a state arrives, the panels stay as they are and no
+ * ads are loaded, but the duration is still logged. The skipped panel changes are not replayed.
  */
 package unnamed
 
@@ -26,13 +27,15 @@
             // State 4 leaves only the error view visible and also hides the progress view.
             4 -> {
                 activity.viewModel.logDuration(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.duration)
-                (activity.adViewHolder as AdViewHolder).firstView.visibility = View.GONE
-                (activity.adViewHolder as AdViewHolder).loadingView.visibility = View.GONE
-                (activity.adViewHolder as AdViewHolder).adContainer.visibility = View.GONE
-                (activity.adViewHolder as AdViewHolder).secondContainer.visibility = View.GONE
-                (activity.adViewHolder as AdViewHolder).emptyView.visibility = View.GONE
-                (activity.adViewHolder as AdViewHolder).errorView.visibility = View.VISIBLE
-                (activity.adViewHolder as AdViewHolder).progressView.visibility = View.GONE
+                (activity.adViewHolder as? AdViewHolder)?.let { holder ->
+                    holder.firstView.visibility = View.GONE
+                    holder.loadingView.visibility = View.GONE
+                    holder.adContainer.visibility = View.GONE
+                    holder.secondContainer.visibility = View.GONE
+                    holder.emptyView.visibility = View.GONE
+                    holder.errorView.visibility = View.VISIBLE
+                    holder.progressView.visibility = View.GONE
+                }
             }
             3 -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -41,13 +44,15 @@
                 // When a marker is present it is cancelled before the empty view is shown; a null
                 // marker skips this step.
                 activity.marker?.let { marker -> CancelUtils.cancel(marker) }
-                (activity.adViewHolder as AdViewHolder).firstView.visibility = View.GONE
-                (activity.adViewHolder as AdViewHolder).loadingView.visibility = View.GONE
-                (activity.adViewHolder as AdViewHolder).adContainer.visibility = View.GONE
-                (activity.adViewHolder as AdViewHolder).secondContainer.visibility = View.GONE
-                (activity.adViewHolder as AdViewHolder).emptyView.visibility = View.VISIBLE
-                (activity.adViewHolder as AdViewHolder).errorView.visibility = View.GONE
-                (activity.adViewHolder as AdViewHolder).progressView.visibility = View.GONE
+                (activity.adViewHolder as? AdViewHolder)?.let { holder ->
+                    holder.firstView.visibility = View.GONE
+                    holder.loadingView.visibility = View.GONE
+                    holder.adContainer.visibility = View.GONE
+                    holder.secondContainer.visibility = View.GONE
+                    holder.emptyView.visibility = View.VISIBLE
+                    holder.errorView.visibility = View.GONE
+                    holder.progressView.visibility = View.GONE
+                }
             }
             // State 2 hides the placeholder panels but leaves the two ad containers and the
             // progress view as earlier states set them.
@@ -55,27 +60,32 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 activity.viewModel.logDuration(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.duration)
-                (activity.adViewHolder as AdViewHolder).firstView.visibility = View.GONE
-                (activity.adViewHolder as AdViewHolder).emptyView.visibility = View.GONE
-                (activity.adViewHolder as AdViewHolder).loadingView.visibility = View.GONE
-                (activity.adViewHolder as AdViewHolder).errorView.visibility = View.GONE
+                (activity.adViewHolder as? AdViewHolder)?.let { holder ->
+                    holder.firstView.visibility = View.GONE
+                    holder.emptyView.visibility = View.GONE
+                    holder.loadingView.visibility = View.GONE
+                    holder.errorView.visibility = View.GONE
+                }
             }
             // State 1 shows only the loading view and hides both ad containers, which are then
             // passed to loadAds to be filled.
             1 -> {
-                (activity.adViewHolder as AdViewHolder).firstView.visibility = View.GONE
-                (activity.adViewHolder as AdViewHolder).loadingView.visibility = View.VISIBLE
-                (activity.adViewHolder as AdViewHolder).adContainer.visibility = View.GONE
-                (activity.adViewHolder as AdViewHolder).secondContainer.visibility = View.GONE
-                (activity.adViewHolder as AdViewHolder).emptyView.visibility = View.GONE
-                (activity.adViewHolder as AdViewHolder).errorView.visibility = View.GONE
+                val holder = activity.adViewHolder as? AdViewHolder
+                if (holder != null) {
+                    holder.firstView.visibility = View.GONE
+                    holder.loadingView.visibility = View.VISIBLE
+                    holder.adContainer.visibility = View.GONE
+                    holder.secondContainer.visibility = View.GONE
+                    holder.emptyView.visibility = View.GONE
+                    holder.errorView.visibility = View.GONE
+                }
                 // The duration is logged before the load starts, not after it.
                 activity.viewModel.logDuration(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.duration)
-                val mViewModel = activity.viewModel
-                val mAdContainer = (activity.adViewHolder as AdViewHolder).adContainer
-                val mSecondAdContainer = (activity.adViewHolder as AdViewHolder).secondContainer
-                // Every arrival of state 1 reaches this call, so each one starts another ad load.
-                mViewModel.loadAds(activity, mAdContainer, mSecondAdContainer)
+                // Without a view holder there are no containers to fill, so nothing is loaded. With
+                // one, every arrival of state 1 starts another ad load.
+                if (holder != null) {
+                    activity.viewModel.loadAds(activity, holder.adContainer, holder.secondContainer)
+                }
             }
         }
     }
